A screen that uses the kernel data source cannot tell whether a search is still under way, which kind it is, or which result list it extends. search, searchLater and searchEarlier only hand back a Result at the end, so every caller has to keep its own flags and clear them on success, failure and cancellation. Let the data source itself report, in an observable way, the searches in progress, telling new, later and earlier searches apart, and let a caller ask whether a given result is being extended in a given direction. Results and exceptions of the searches must stay as they are.

The data source offers its searches as plain suspend calls. search goes straight into runWithControl, and scroll does the same for both directions, with forward being true for later and false for earlier. Nothing is recorded on the way in or out. From the outside, the only sign of a running search is that some coroutine has not come back yet, and only the code that launched it knows that.

That matters most for scrolling. A result list usually wants a progress indicator at its lower end while later connections load, and at its upper end while earlier ones load. Today the caller has to keep one flag per direction and reset each on every way out. The header comment says that only a NetworkErrorException comes back as a failed Result, so anything else is thrown, and a flag cleared only after inspecting the Result stays set forever. The data source sees every one of these exits, so it is the right place to keep the record.

I want the state to be observable, not just readable, because a screen has to redraw when it changes. A StateFlow fits: the file already builds on kotlinx.coroutines, the flow always has a current value, and a late collector gets that value at once. It is exposed read-only through asStateFlow, so nobody outside can write to it.

A single nullable "current search" would be simpler, but it goes wrong as soon as two calls overlap. If a later search and an earlier search are both under way, whichever ends first would clear the field for the other. A list holds both, and each call takes out only its own entry. The order in the list is the order in which the calls were made, which a caller can read as oldest first.

For the entries I choose a plain class over a data class on purpose. Two taps on "later" for the same result give two entries with the same kind and the same query. With value equality the two could not be told apart, and the flow would also treat two lists that differ only in which of them is left as the same value. With identity equality the minus on the list removes exactly the entry that belongs to the finishing call. Each entry carries the kind and the result being extended, which is null for a new search since there is nothing to extend.

The recording goes into a small private helper that adds the entry, calls runWithControl and removes the entry in a finally block. I considered giving runWithControl itself an extra parameter. It is public, though, and a leading parameter, even with a default, would break a call that passes its action by position, while one placed after the action would break the trailing lambda form. Leaving its signature alone avoids both. The price is that an action handed directly to runWithControl is not reported, which seems right because the data source cannot know whether such an action is a search at all. I state that in its comment.

Take a scroll call with some result r and forward set to true. Under the present lines it enters runWithControl, and nobody can see that r is being extended. The action there throws a NullPointerException, which is not a NetworkErrorException, so by the header comment it leaves as a thrown exception. Under the new lines the list goes from empty to one entry with kind LATER and query r before the action starts. isScrolling(r, true) is then true and isScrolling(r, false) is false. When the NullPointerException passes through the helper, the finally block empties the list again, and the caller receives the same exception as before.

Now take a first search while that scroll is still under way. The list holds two entries, LATER with r and then NEW with null. If the scroll finishes first, one entry remains, of kind NEW, and isScrolling(r, true) is false again. With a single field the running search would have vanished from view at that moment. The two calls may come from different threads, so both changes to the list go through update, which retries on a concurrent write and loses neither entry.

An entry appears before runWithControl is entered, so it covers any wait for the main dispatcher, and whatever waiting KernelRunner.controlledRunner may impose. From a screen's point of view that is the useful span: the user has asked for something and has no answer yet. The comment on the flow says so, to keep anyone from reading it as "the kernel is busy right now". Cancellation needs no extra handling, because update does not suspend and therefore still works inside a cancelled coroutine's finally block.

isScrolling compares the query by reference. I do not know from here how ConnectionResult defines equality, and comparing two large results by content would be wasteful in any case. The caller normally holds the very object it passed to searchLater or searchEarlier, so identity answers its question. The mapping from the forward flag to the kind sits in one helper shared by scroll and isScrolling, so the two cannot drift apart. I leave a second scroll of the same result permitted; refusing it would change what callers get today, and a screen can now disable its own button.

The new members live on the concrete class and not on ConnectionDataSource. Adding them to the interface would oblige every other implementation to provide them, which goes beyond this need. Code that holds only the interface type therefore does not see the state yet. Nothing in the constructor's existing work depends on the new properties, and they are initialised ahead of the init block anyway.

A test should pin down that the list is empty at the start, holds one entry of the right kind and query while a call is pending, and is empty again after a failure, a thrown exception and a cancellation. It should also start two scrolls of the same result and check that ending one leaves exactly the other, and that isScrolling stays true until both are done. Finally, it should confirm that the exception leaving scroll is the same one the action threw.

@@ -4,7 +4,8 @@
  * any search is made. search, searchLater and searchEarlier all run through runWithControl. That
  * method runs the action on the main dispatcher under KernelRunner.controlledRunner and returns
  * only a NetworkErrorException as a failed Result. partialSearch always fails, and refresh
- * succeeds only when it is given no parameters.
+ * succeeds only when it is given no parameters. While search, searchLater or searchEarlier is under
+ * way, runningSearches holds an entry for it.
  */
 package talnolor
 
@@ -13,6 +14,10 @@
 import de.talnolor.jni.HLibTalnolorKernel
 import de.talnolor.utils.KernelResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -20,6 +25,35 @@
  * Connection data source backed by the native TALNOLOR kernel.
  */
 class KernelConnectionDataSource(context: Context) : ConnectionDataSource {
+
+    /**
+     * Tells a first search from one that extends an existing result.
+     */
+    enum class SearchKind {
+        NEW,
+        LATER,
+        EARLIER
+    }
+
+    /**
+     * One search that has been requested and has not ended yet.
+     *
+     * Deliberately not a data class: two requests for the same result stay distinct entries.
+     */
+    class RunningSearch internal constructor(
+        val kind: SearchKind,
+        /** The result being extended, or null for a new search. */
+        val query: ConnectionResult?,
+    )
+
+    private val running = MutableStateFlow<List<RunningSearch>>(emptyList())
+
+    /**
+     * All searches under way, oldest first. An entry is present from the moment the call is made,
+     * so it also covers the time spent waiting for the kernel, and it is gone once the call has
+     * returned, thrown or been cancelled.
+     */
+    val runningSearches: StateFlow<List<RunningSearch>> = running.asStateFlow()
 
     init {
 
@@ -38,7 +72,7 @@
 
     override suspend fun search(
         tripParams: RequestParams2,
-    ): Result<ConnectionResult> = runWithControl {
+    ): Result<ConnectionResult> = runTracked(RunningSearch(SearchKind.NEW, null)) {
 
         // A missing start time falls back to TalnolorDateTime(0).
         val startTime = tripParams.startTime ?: TalnolorDateTime(0)
@@ -94,6 +128,8 @@
     /**
      * runCatching turns any throwable from the action into a Result, and the filtering below then
      * decides what escapes.
+     *
+     * An action passed in here directly does not show up in [runningSearches].
      */
     suspend fun <T> runWithControl(action: suspend () -> T): Result<T> {
         val res = KernelRunner.controlledRunner.run {
@@ -116,10 +152,37 @@
     }
 
     /**
+     * Runs the action through runWithControl and lists the search in [runningSearches] meanwhile.
+     */
+    private suspend fun <T> runTracked(
+        search: RunningSearch,
+        action: suspend () -> T,
+    ): Result<T> {
+        running.update { it + search }
+        try {
+            return runWithControl(action)
+        } finally {
+            // Also reached when runWithControl rethrows, including on cancellation.
+            running.update { it - search }
+        }
+    }
+
+    private fun scrollKind(forward: Boolean): SearchKind =
+        if (forward) SearchKind.LATER else SearchKind.EARLIER
+
+    /**
+     * Whether this very result object is being extended in the given direction right now.
+     */
+    fun isScrolling(query: ConnectionResult, forward: Boolean): Boolean {
+        val kind = scrollKind(forward)
+        return runningSearches.value.any { it.kind == kind && it.query === query }
+    }
+
+    /**
      * searchLater passes forward = true and searchEarlier passes false.
      */
     suspend fun scroll(query: ConnectionResult, forward: Boolean): Result<ConnectionResult> {
-        return runWithControl {
+        return runTracked(RunningSearch(scrollKind(forward), query)) {
             HLibTalnolorKernel.getInstance()
             // the kernel call does not return
             throw NullPointerException()
